Every authenticated endpoint in the payment API spells out the query parameter names "access_token" and "session_id" as separate string literals, eighteen copies in all. A typo in any one of them would quietly break that single endpoint, and the compiler would not catch it. Each name should be defined once and shared by every endpoint, while the requests sent to the server stay exactly as they are today.

Every method in this interface except fetchUrl takes the same two parameters, annotated @Query("access_token") and @Query("session_id"). Retrofit uses those annotation strings directly as query keys. The server therefore depends on these strings matching character for character in all nine methods. Nothing ties the copies together. If a future endpoint misspells one, or someone renames one in a single place, the result is an unauthenticated request from that method alone, found only at runtime.

The code points to two broader alternatives, and neither fits. One is to collapse the pair into a @QueryMap. The other is to move them into an OkHttp interceptor set up in ServiceFactory. Both change how callers pass the token and session. The repository calls every one of these methods positionally with separate access_token and session_id arguments. An interceptor would also attach the pair to fetchUrl, which by design fetches an arbitrary checkout URL without them. The smallest honest fix keeps every signature and simply names each key once. Fields declared in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is exactly what Java annotation values require. So I can write @Query(ACCESS_TOKEN) and @Query(SESSION_ID) in every method.

The constants go at the top of the interface, and every one of the eighteen annotation sites switches to them. These are the two refund-list parameters, the accept and reject refund calls, the Yapily institutions lookup, and the Yapily, Connexpay, Stripe, Monei and Payhub create calls. Missing one would defeat the purpose, so all of them change together. The Java parameter names access_token and session_id stay as they are. They differ in case from the new constants, so nothing shadows anything. The continuation-line alignment stays as it is, because it follows the opening parenthesis and not the annotation text. The class comment still holds, because each method except fetchUrl still sends both parameters. The Kotlin repository keeps compiling unchanged, since no method name, parameter order or return type moves.

Take the call acceptRefund(42, "x", "t", "s"). Today it requests acceptrefund/42/x?access_token=t&session_id=s. Afterwards the annotation values resolve to the same literals, so the request is byte for byte identical. The same goes for createMoneiPayment("t", "s", wrapper): it posts to payment/monei/create?access_token=t&session_id=s with the converted wrapper as the body, exactly as before. A non-2xx reply still fails that Single, because the typed return type is untouched.

A useful test points Retrofit at a mock web server and calls each of the nine authenticated methods once. For each recorded request it asserts that the URL carries access_token and session_id with the passed values. It should also check that fetchUrl carries neither, so that any later drift in one endpoint's keys shows up immediately.

@@ -33,13 +33,19 @@
  */
 public interface PaymentApi {
 
+    /** Query parameter carrying the caller's access token on every authenticated endpoint. */
+    String ACCESS_TOKEN = "access_token";
+
+    /** Query parameter carrying the caller's session id on every authenticated endpoint. */
+    String SESSION_ID = "session_id";
+
     /**
      * The decoded response's data list holds one entry per transaction, with that transaction's
      * refund flags and vouchers.
      */
     @GET("getrefundabletransaction")
-    Single<RefundableTransactionResponse> getRefundableTransactions(@Query("access_token") String access_token,
-                                                                   @Query("session_id") String session_id);
+    Single<RefundableTransactionResponse> getRefundableTransactions(@Query(ACCESS_TOKEN) String access_token,
+                                                                   @Query(SESSION_ID) String session_id);
 
     /**
      * Both path values are filled in before the query is appended; for example, id 42 with option
@@ -48,8 +54,8 @@
     @GET("acceptrefund/{transaction_id}/{refund_option}")
     Single<AcceptRefundResponse> acceptRefund(@Path("transaction_id") int transaction_id,
                                              @Path("refund_option") String refund_option,
-                                             @Query("access_token") String access_token,
-                                             @Query("session_id") String session_id);
+                                             @Query(ACCESS_TOKEN) String access_token,
+                                             @Query(SESSION_ID) String session_id);
 
     /**
      * Rejection reuses the AcceptRefundResponse model, so callers read the same code, message and
@@ -57,8 +63,8 @@
      */
     @GET("rejectrefund/{transaction_id}")
     Single<AcceptRefundResponse> rejectRefund(@Path("transaction_id") int transaction_id,
-                                             @Query("access_token") String access_token,
-                                             @Query("session_id") String session_id);
+                                             @Query(ACCESS_TOKEN) String access_token,
+                                             @Query(SESSION_ID) String session_id);
 
     /**
      * The country argument fills the path segment, and the institution list comes back as an
@@ -66,16 +72,16 @@
      */
     @GET("payment/yapily/institutions/{country}")
     Single<Response<ResponseBody>> getYapilyInstitutions(@Path("country") String country,
-                                                        @Query("access_token") String access_token,
-                                                        @Query("session_id") String session_id);
+                                                        @Query(ACCESS_TOKEN) String access_token,
+                                                        @Query(SESSION_ID) String session_id);
 
     /**
      * The ReqWrapper is turned into the request body by the Retrofit converter, and the reply
      * stays raw.
      */
     @POST("payment/yapily/create")
-    Single<Response<ResponseBody>> createYapilyPayment(@Query("access_token") String access_token,
-                                                      @Query("session_id") String session_id,
+    Single<Response<ResponseBody>> createYapilyPayment(@Query(ACCESS_TOKEN) String access_token,
+                                                      @Query(SESSION_ID) String session_id,
                                                       @Body ReqWrapper create_params_data);
 
     /**
@@ -83,13 +89,13 @@
      * picks the content type and encoding and no converter runs.
      */
     @POST("payment/connexpay/create")
-    Single<Response<ResponseBody>> createConnexpayPayment(@Query("access_token") String access_token,
-                                                         @Query("session_id") String session_id,
+    Single<Response<ResponseBody>> createConnexpayPayment(@Query(ACCESS_TOKEN) String access_token,
+                                                         @Query(SESSION_ID) String session_id,
                                                          @Body RequestBody create_params_data);
 
     @POST("payment/stripe/create")
-    Single<Response<ResponseBody>> createStripePayment(@Query("access_token") String access_token,
-                                                      @Query("session_id") String session_id,
+    Single<Response<ResponseBody>> createStripePayment(@Query(ACCESS_TOKEN) String access_token,
+                                                      @Query(SESSION_ID) String session_id,
                                                       @Body ReqWrapper create_stripe_data);
 
     /**
@@ -97,13 +103,13 @@
      * handed back.
      */
     @POST("payment/monei/create")
-    Single<MoneiCreateResponse> createMoneiPayment(@Query("access_token") String access_token,
-                                                  @Query("session_id") String session_id,
+    Single<MoneiCreateResponse> createMoneiPayment(@Query(ACCESS_TOKEN) String access_token,
+                                                  @Query(SESSION_ID) String session_id,
                                                   @Body ReqWrapper create_monei_data);
 
     @POST("payment/payhub/create")
-    Single<Response<ResponseBody>> createPayhubPayment(@Query("access_token") String access_token,
-                                                      @Query("session_id") String session_id,
+    Single<Response<ResponseBody>> createPayhubPayment(@Query(ACCESS_TOKEN) String access_token,
+                                                      @Query(SESSION_ID) String session_id,
                                                       @Body ReqWrapper create_payhub_data);
 
     @GET
